On a short screen, such as a phone held sideways, the breathing session wastes the little height it has. The circle has a lower limit on its size, yet the empty gaps between circle, phase label, breath counter, progress bar and buttons stay as large as on a tall screen, so the action buttons are the first thing to run out of room. Please make all the vertical gaps tighten together as the available height drops below 560 dp, down to a quarter of their normal size at 320 dp and less. From 560 dp upwards the layout should look exactly as it does today.

The session body already knows how tall its box is, because maxHeight goes into the circle limit: 46 percent of the height, with 200 dp passed to atLeast as the lower bound. The vertical gaps ignore that value. They are fixed at 8, 20, 10, 28, 20 and 16 dp, where the second 20 is the reuse of gap that its comment describes. Together that is 102 dp of empty space whatever the box looks like.

On a tall box this is fine. For a height of 700 dp the circle limit is 322 dp, and limit plus gaps leave 276 dp for the label, the counter, the bar and the buttons. For a height of 360 dp, 46 percent would be about 166 dp, so the 200 dp floor decides. With the 102 dp of gaps that makes 302 dp, and only 58 dp remain for everything else. At 300 dp the limit and the gaps alone already exceed the box. The row with "Beenden" sits near the end of the content, so it probably suffers first.

I want to take the room from the gaps and leave the circle alone. Lowering the 200 dp floor would also free space, but the circle is what the user follows during the exercise, and the floor looks like a deliberate choice. Dropping the counter or a spacer on short boxes would make the set of emitted calls depend on the height, which is a bigger step than this needs. Scaling the values keeps every spacer call in place and in the same order, and only the number handed to SizeKt.height differs.

A flag on the constructor is the other obvious route, but it would ask the caller to judge something this body can work out itself. ExerciseScaffold constructs this class directly with nine arguments, and leaving the constructor as it is means that call needs no attention. The decision therefore rests only on maxHeight, through a small private function that returns one factor for all the gaps. A single factor also keeps their proportions, and the spacer after the progress bar keeps matching the one above the phase label because both still read gap.

For the shape of the factor I prefer a straight ramp to a single threshold. With a threshold, a box that is resized by a few dp, for instance in split screen, would make every gap jump at once. The ramp is 1 from 560 dp upwards, 0.25 at 320 dp and below, and linear in between. The lower end stays above zero so that neighbouring parts do not touch. These three figures are a judgement about layout, so they belong in named constants where they can be tuned together.

Working it through, a 360 dp box gets a factor of 0.375. The gaps become 3, 7.5, 3.75, 10.5, 7.5 and 6 dp, which is 38.25 dp in total instead of 102. Next to the 200 dp circle limit that leaves 121.75 dp for the remaining content, where the present layout leaves 58. At 700 dp the factor is exactly 1, so the gaps are the same 8, 20, 10, 28, 20 and 16 as now.

The edges behave. At exactly 560 the first comparison returns 1, and at exactly 320 the second returns 0.25, which is also what the ramp gives at each end, so there is no step. An unbounded height arriving as infinity also takes the first branch and never reaches the division. Recomposition should need nothing extra, since the body already depends on maxHeight for the circle. Very short boxes may still be too small for all the content, because text and buttons keep their own height; I only remove avoidable emptiness.

A test should pin the spacer heights for a box at 560 dp or taller to the present values, check the 360 dp figures above with a small float tolerance, and check that 320 dp and 200 dp give the same gaps. It is also worth checking by eye that the labels remain readable at the tightest setting, especially around the counter.

@@ -50,6 +50,20 @@
 import vectoricons.CachedIcons;
 
 public final class BreathingSessionContent implements g_2<Dp, Dp, Object, Integer, Object> {
+    /**
+     * Box height in dp from which the vertical gaps keep their full size.
+     */
+    private static final float FULL_GAP_HEIGHT = 560.0f;
+    /**
+     * Box height in dp at and below which the vertical gaps are at their tightest.
+     */
+    private static final float TIGHT_GAP_HEIGHT = 320.0f;
+    /**
+     * Share of the full gap that is left at TIGHT_GAP_HEIGHT; above zero so that neighbouring
+     * parts never touch.
+     */
+    private static final float TIGHT_GAP_SCALE = 0.25f;
+
     public final BreathPatternState state;
     public final int totalBreaths;
     public final long timerMillis;
@@ -110,23 +124,26 @@
         Comparable circleLimit = ComparableBounds.atLeast(new Dp(maxHeight * 0.46f), new Dp(200));
         Dp circleSize = (Dp) ComparableBounds.bounded(circleWidth, new Dp(340), circleLimit);
         Modifier.Companion modifier = Modifier.Companion;
-        SpacerBox.spacer(composer, SizeKt.height(modifier, 8));
+        // All vertical gaps share one factor, so a short box tightens them in proportion and leaves
+        // more room for the labels and the buttons; the circle keeps its own limits.
+        float gapScale = gapScaleFor(maxHeight);
+        SpacerBox.spacer(composer, SizeKt.height(modifier, 8 * gapScale));
         // SizeKt.size sets the width and the height to the same computed value, so the circle
         // stays square.
         BreathingVisuals.breathingCircle(breathPatternState, SizeKt.size(modifier, circleSize.value), null, false, composer, 0, 12);
         // Reused for the spacer after the progress bar, so the gap above the phase label and the
         // gap above the button row stay equal.
-        float gap = 20;
+        float gap = 20 * gapScale;
         SpacerBox.spacer(composer, SizeKt.height(modifier, gap));
         BreathingVisuals.phaseLabel(breathPatternState, null, 0L, null, false, composer, 0, 30);
-        SpacerBox.spacer(composer, SizeKt.height(modifier, 10));
+        SpacerBox.spacer(composer, SizeKt.height(modifier, 10 * gapScale));
         // Reading breathNumber's value during composition subscribes this body to it, so each new
         // breath recomposes the counter; totalBreaths is appended to the builder that
         // buildWithNumber returns.
         String breathText = StringUtils.buildWithNumber(((Number) this.breathNumber.getValue()).intValue(), "Atemzug ", " von ").append(this.totalBreaths).toString();
         TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
         TextComposables.styledText(breathText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0, 0, labelStyle, composer, 0, 0, 65530);
-        SpacerBox.spacer(composer, SizeKt.height(modifier, 28));
+        SpacerBox.spacer(composer, SizeKt.height(modifier, 28 * gapScale));
         composer.startReplaceGroup(557510994);
         long timer = this.timerMillis;
         boolean changed = composer.changed(breathPatternState) | composer.changed(timer);
@@ -215,8 +232,24 @@
         // Closes the node opened by startReusableNode; the end(false) calls above only close
         // replace groups, so this true is what ends the Row.
         composer.end(true);
-        SpacerBox.spacer(composer, SizeKt.height(modifier, 16));
+        SpacerBox.spacer(composer, SizeKt.height(modifier, 16 * gapScale));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Factor for the vertical gaps at the given box height in dp: 1 for tall boxes,
+     * TIGHT_GAP_SCALE for very short ones and a straight ramp in between, so resizing the box
+     * never makes the gaps jump.
+     */
+    private static float gapScaleFor(float maxHeight) {
+        if (maxHeight >= FULL_GAP_HEIGHT) {
+            return 1.0f;
+        }
+        if (maxHeight <= TIGHT_GAP_HEIGHT) {
+            return TIGHT_GAP_SCALE;
+        }
+        float progress = (maxHeight - TIGHT_GAP_HEIGHT) / (FULL_GAP_HEIGHT - TIGHT_GAP_HEIGHT);
+        return TIGHT_GAP_SCALE + (1.0f - TIGHT_GAP_SCALE) * progress;
     }
 
     @Override
